The audit screen test covers only a contract with a single approver. The screen is meant to list every approver, and nothing checks what happens when a contract has more than one. A second approver being dropped or overwritten would go unnoticed.

The test also stops waiting as soon as the enterprise member's name appears. It then assumes the other names are already there, which ties it to whatever order the screen happens to fill in.

Wanted: a case with two approvers and one personal signer that checks every name is shown, and waits that do not depend on fill order.

The existing test sets up four accounts and names three of them. It makes the fourth the owner of an enterprise and creates a contract with one approver and two signers: a person and the enterprise's membership id. It then opens the audit screen with the `contractId` extra as the creator. The wait polls the main looper in 20 ms steps until `shown(decor, "丙方人")` is non-null. After that it asserts all three names and that 返回 finishes the activity.

Two things follow from those lines. First, `setParties` is only ever given `List.of(checker.accountId)` as the approver list, so every approver case the test exercises has exactly one entry. A screen that renders only the first approver, or reuses one row for all of them, passes as it stands.

Second, the wait ends on one specific name, and a comment says the other two are "then checked at once". That is only safe if the enterprise signer is always the last thing applied to the UI. The approver and signer names may well arrive through separate replies. If the approver reply lands after the signer reply, the wait ends with 丙方人 shown, and `assertNotNull(shown(decor, "王审核"))` fails for a timing reason rather than a real fault.

I want a second case that puts two approvers on one contract. Opening the screen and polling the looper is the same for both cases. Rather than copy ten lines of Intent building and polling, I will pull that into a private helper. It takes the contract and the names to wait for, and returns the activity.

The helper waits until every given name is shown, not just one. That resolves the ordering concern for both tests at once. The first test passes all three names and keeps its three `assertNotNull` checks and its 返回 check unchanged. Nothing is loosened: the wait is now stricter, and the assertions stay exactly as they were.

I considered two alternatives. One was to leave the first test alone and only add the new one. That would leave the fragile "wait on the last name" pattern in place and would duplicate it. The other was to pass `c.id` into the helper. I do not know the type of `c.id` in these lines; it goes straight into `putExtra`. So the helper takes the `ServerState.Contract` and calls `putExtra("contractId", c.id)` exactly as the test does today, which keeps the extra's type whatever it is.

The new test follows the first one's setup style. It uses the same `n` suffix, with mobile prefixes 175 to 178 so its accounts never collide with the 171 to 174 accounts of the other test in the same run. It names two approvers 王审核 and 李审核 and one signer 乙方人. It stores a file and creates a contract titled 双审协议. It calls `setParties` with `List.of(first.accountId, second.accountId)` as approvers and `List.of(person.accountId)` as signers, then puts the creator on the device.

The new case uses no enterprise, so no `addEnterprise` call and no enterprise code are needed. Like the original, it does not call initiate, so the contract has parties but has not been started. The new test does not press 返回, because that path is already pinned by the first test. Its job is only to show that both approvers appear alongside the signer.

Take the first test as an example. Today, suppose the signer names are applied first and 王审核 a step later. The poll returns true as soon as 丙方人 is shown, and the first assertion fails. With the helper, the same sequence keeps polling until 王审核, 乙方人 and 丙方人 all return non-null from `shown`, and only then do the assertions run.

For the new case, a contract with approvers [first, second] should yield both 王审核 and 李审核 in the decor view. If the screen rendered only the first approver, the wait for 李审核 would never be satisfied. `await` would then presumably give up and fail, flagging exactly the gap this case is meant to catch.

Both doc comments need mending. The file header says the test drives the looper "until the last name appears", which would now be false. It also describes only one contract, so I add a sentence for the two-approver case. The lambda inside the helper keeps the existing comment about running 20 ms of main-thread work per poll. The helper's boolean-returning lambda matches how `await` is already called, both with `shown(...) != null` and with `activity::isFinishing`.

@@ -2,8 +2,9 @@
  * Puts four new accounts on the server, gives three of them real names, and makes the last one the
  * owner of an enterprise. It then creates a three-party contract with one approver and two
  * signers: a person and that enterprise's member. The audit screen is opened as the creator. The
- * test drives the main looper in 20 ms steps until the last name appears, then checks all three
- * names and checks that 返回 finishes the screen.
+ * test drives the main looper in 20 ms steps until all three names appear, then checks all three
+ * names and checks that 返回 finishes the screen. A second contract has two approvers and one
+ * personal signer, and its screen must show both approvers as well as the signer.
  */
 package com.example.module_contract.activity;
 
@@ -62,17 +63,9 @@
         // There is no initiate call: the contract has its parties set but has not been started.
         ContractScreens.onDevice(creator);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditActivity.class);
-        intent.putExtra("contractId", c.id);
-        AuditActivity activity = Robolectric.buildActivity(AuditActivity.class, intent).setup().get();
+        // The wait ends only once all three names are shown, whatever order they arrive in.
+        AuditActivity activity = openAudit(c, "王审核", "乙方人", "丙方人");
         View decor = activity.getWindow().getDecorView();
-        await(() -> {
-            // Each poll runs the main-thread work due in the next 20 ms, so replies posted to the
-            // UI are applied between checks.
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // The wait ends on 丙方人, and the other two names are then checked at once.
-            return shown(decor, "丙方人") != null;
-        });
         assertNotNull(shown(decor, "王审核"));
         assertNotNull(shown(decor, "乙方人"));
         assertNotNull(shown(decor, "丙方人"));
@@ -82,4 +75,52 @@
         await(activity::isFinishing);
         org.junit.Assert.assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsEveryApproverWhenThereAreTwo() throws Exception {
+        ServerState st = server().state();
+        // n keeps the four mobiles distinct from run to run and from the other test's accounts.
+        long n = System.nanoTime() % 100000000L;
+        ServerState.Session creator = logIn(st, String.format("175%08d", n));
+        ServerState.Session first = logIn(st, String.format("176%08d", n));
+        ServerState.Session second = logIn(st, String.format("177%08d", n));
+        ServerState.Session person = logIn(st, String.format("178%08d", n));
+        st.accountOf(first.accountId).realName = "王审核";
+        st.accountOf(second.accountId).realName = "李审核";
+        st.accountOf(person.accountId).realName = "乙方人";
+        ServerState.Contract c = st.createContract(creator.accountId, "双审协议",
+                st.storeFile("双审协议.pdf", "application/pdf", Read1ActivityTest.pdf()).id, 0);
+        // Two approvers and a single personal signer; again the contract is not started.
+        st.setParties(creator.accountId, c, List.of(first.accountId, second.accountId), List.of(person.accountId), true);
+        ContractScreens.onDevice(creator);
+
+        AuditActivity activity = openAudit(c, "王审核", "李审核", "乙方人");
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(shown(decor, "王审核"));
+        assertNotNull(shown(decor, "李审核"));
+        assertNotNull(shown(decor, "乙方人"));
+    }
+
+    /**
+     * Opens the audit screen for c as whoever is on the device and drives the main looper in 20 ms
+     * steps until every one of names is shown.
+     */
+    private static AuditActivity openAudit(ServerState.Contract c, String... names) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditActivity.class);
+        intent.putExtra("contractId", c.id);
+        AuditActivity activity = Robolectric.buildActivity(AuditActivity.class, intent).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        await(() -> {
+            // Each poll runs the main-thread work due in the next 20 ms, so replies posted to the
+            // UI are applied between checks.
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            for (String name : names) {
+                if (shown(decor, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return activity;
+    }
 }
